The window accessor forwards any index straight to the base after adding the offset, without comparing it to the window's size. A negative index or one at or past the end quietly reads or overwrites the base outside the window. Because writes land directly in the base, a single off-by-one in a caller corrupts neighbouring data with no error. Every read and write through the window should reject an index outside the window with an IndexOutOfBoundsException. Creating a window with a negative start or size should fail at construction.

Today the class is a pure forwarder. Each of the eight readers and seven writers takes a local index, adds the inherited offset field RemoteActionCompatParcelizer, and calls the method of the same name on getBase(). The constructor passes base, start and size to the superclass and keeps nothing itself. The comment in writeToParcel(int) admits the gap: no check against size is made before forwarding.

That gap is what makes the class risky. The whole point of a window is to limit access to a slice of the base. Without a bound the window only shifts indices; it does not confine them. Take a window with offset 4 and size 3. Index 2 reads base index 6, which is inside. Index 3 reads base index 7, one past the window's end. Index -1 reads base index 3, just before the window's start. Neither fails, and the writers behave the same way. Stray writes are worse than stray reads, because the header comment says writes through the window change the base directly.

I want every accessor to check the local index against the window before shifting it. The window's size goes to the superclass, and its field name there is not something I can rely on. So I keep my own copy in a private final int windowSize, set in the constructor. That is the single piece of state the window adds. A private helper, checkIndex, throws IndexOutOfBoundsException when index < 0 or index >= windowSize. The message names both the index and the window size, so a caller's mistake is easy to trace. Each reader and writer calls checkIndex(index) as its first statement, before getBase() is reached.

An alternative is to clamp the index, or to let the base report the problem. Clamping hides bugs instead of exposing them. Relying on the base only catches indices that leave the base entirely. It never catches one that strays into a neighbouring region, and that is exactly the quiet corruption at issue. Checking in the window, against the window's own size, is the only place that knows the right bound.

The constructor gains validation as well. After super(base, start, size), a negative start or a negative size raises IllegalArgumentException. A negative size would produce a window where checkIndex rejects everything, which is always a caller error. A negative start would map local index 0 in front of the base. The superclass probably stores start as the offset field, but whether it validates anything itself still has to be checked. Validating here is harmless even if it does. The call to super has to stay first, so the checks follow it, and windowSize is assigned after them.

On width: the readers return byte, short, int and long values, and one writer takes a long. Whether the index counts elements or bytes depends on the base. I can't settle that from this class, so I check the index itself rather than index plus some width. For the window's own contract, a local index must lie in [0, size). That is the consistent rule across all fifteen methods.

RemoteActionCompatParcelizer(int) needs care. Inside that method, the bare name RemoteActionCompatParcelizer is still the inherited field, and checkIndex(index) touches neither the field nor the method. The existing comment about non-recursion stays true. The comment in writeToParcel(int) becomes false, so it now says the index is checked against the window before it is forwarded. The header comment also changes: the window now stores its size and rejects indices outside it. The example of offset 4 turning index 2 into base index 6 still holds, so I keep it.

N_() returns an inherited value without consulting the base and takes no index. It needs no check, and I leave it alone. getBase() is unchanged apart from position; the field and helper sit next to it.

Behaviour that callers see changes on purpose, and only for bad input. With offset 4 and size 3, index 0 through 2 forward to base indices 4 through 6 exactly as before. Index 3 now throws IndexOutOfBoundsException with "Index 3 is outside the window of size 3" instead of reaching base index 7. Index -1 now throws with "Index -1 is outside the window of size 3" instead of reaching base index 3. Writers behave the same way, and the base is left untouched when the index is rejected. A window of size 0 rejects every index, which is correct for an empty slice.

A test should pin these down. It should build a window over a base with known contents, say offset 4 and size 3. It should read indices 0 and 2 and compare them with base indices 4 and 6. It should expect IndexOutOfBoundsException for -1 and 3 on at least one reader and one writer, and confirm the base is unchanged after a rejected write. Each writer overload, including the long one, deserves a rejected-index case, so that no method skips the check. Constructor tests should expect IllegalArgumentException for start -1 and for size -1, and success for size 0. A write through an in-range index should still show up when the base is read at the shifted position.

I am not adding a public size getter, overloads or any other surface. The task is only that the window enforce its own bounds. Every public and protected signature stays exactly as it is, so subclass and caller code compiles unchanged.

@@ -2,13 +2,24 @@
  * Presents a window onto another accessor. Every read and write takes a local index, adds the
  * inherited offset field RemoteActionCompatParcelizer, and calls the same method on the base. The
  * base, start and size all go to the superclass, and getBase recovers the base by casting what the
- * superclass returns. Nothing is stored here, so writes through the window change the base
- * directly.
+ * superclass returns. The window keeps its own copy of the size and rejects any local index outside
+ * [0, size) before forwarding. Writes through the window change the base directly, but only inside
+ * the window. A negative start or size is rejected when the window is created.
  */
 package o;
 
 // Forwards every access to the base, shifted by the inherited offset
 public class OffsetAccessor extends MoreViewModelImplmoreInfoUiState1 {
+
+    // Number of local indices this window accepts, checked before every forwarded access.
+    private final int windowSize;
+
+    // Rejects an index that falls outside the window before it is shifted onto the base.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= windowSize) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the window of size " + windowSize);
+        }
+    }
 
     public final MoreScreenKtMoreScreenlambda14lambda13lambda12lambda11inlineditems2 getBase(){
     	// The cast throws ClassCastException if the superclass returns an object of another type.
@@ -17,6 +28,10 @@
 
     public OffsetAccessor(MoreScreenKtMoreScreenlambda14lambda13lambda12lambda11inlineditems2 base, int start, int size) {
         super(base, start, size);
+        if (start < 0 || size < 0) {
+            throw new IllegalArgumentException("Window start " + start + " and size " + size + " must not be negative");
+        }
+        windowSize = size;
     }
 
     @Override
@@ -28,39 +43,45 @@
 
     @Override
     protected final short writeToParcel(int index) {
-        // Example: with an offset of 4, index 2 reads base index 6. No check against size is made
-        // before forwarding.
+        // Example: with an offset of 4, index 2 reads base index 6. The index is checked against
+        // the window before it is forwarded.
+        checkIndex(index);
         return getBase().writeToParcel(index + RemoteActionCompatParcelizer);
     }
 
     @Override
     protected final int ResultReceiver(int index) {
+        checkIndex(index);
         return getBase().ResultReceiver(index + RemoteActionCompatParcelizer);
     }
 
     @Override
     protected final int describeContents(int index) {
+        checkIndex(index);
         return getBase().describeContents(index + RemoteActionCompatParcelizer);
     }
 
     @Override
     protected final int read(int index) {
+        checkIndex(index);
         return getBase().read(index + RemoteActionCompatParcelizer);
     }
 
     @Override
     protected final long write(int index) {
+        checkIndex(index);
         return getBase().write(index + RemoteActionCompatParcelizer);
     }
 
     @Override
     protected final short r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(int index) {
+        checkIndex(index);
         return getBase().r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(index + RemoteActionCompatParcelizer);
     }
 
     @Override
     protected final byte IconCompatParcelizer(int index) {
-
+        checkIndex(index);
         return getBase().IconCompatParcelizer(index + RemoteActionCompatParcelizer);
     }
 
@@ -68,41 +89,49 @@
     protected final long RemoteActionCompatParcelizer(int index) {
         // Here RemoteActionCompatParcelizer without parentheses is the inherited offset field, not
         // this method, so the call does not recurse into itself.
+        checkIndex(index);
         return getBase().RemoteActionCompatParcelizer(index + RemoteActionCompatParcelizer);
     }
 
     @Override
     protected final void ResultReceiver(int index, int value) {
+        checkIndex(index);
         getBase().ResultReceiver(index + RemoteActionCompatParcelizer, value);
     }
 
     @Override
     protected final void read(int index, int value) {
+        checkIndex(index);
         getBase().read(index + RemoteActionCompatParcelizer, value);
     }
 
     @Override
     protected final void writeToParcel(int index, int value) {
+        checkIndex(index);
         getBase().writeToParcel(index + RemoteActionCompatParcelizer, value);
     }
 
     @Override
     protected final void IconCompatParcelizer(int index, int value) {
+        checkIndex(index);
         getBase().IconCompatParcelizer(index + RemoteActionCompatParcelizer, value);
     }
 
     @Override
     protected final void write(int index, int value) {
+        checkIndex(index);
         getBase().write(index + RemoteActionCompatParcelizer, value);
     }
 
     @Override
     protected final void RemoteActionCompatParcelizer(int index, int value) {
+        checkIndex(index);
         getBase().RemoteActionCompatParcelizer(index + RemoteActionCompatParcelizer, value);
     }
 
     @Override
     protected final void IconCompatParcelizer(int index, long value) {
+        checkIndex(index);
         getBase().IconCompatParcelizer(index + RemoteActionCompatParcelizer, value);
     }
 }
